A touch handler registered for an activity cannot be withdrawn while that activity lives, so components that go away early keep receiving its touches. Let callers withdraw a handler completely, effective at once, even partway through an event. Activities that withdraw nothing must behave as before.

Registration ends in handlers.add(handler), and the list it fills belongs to the activity. A component that lives for less time than its activity therefore has no way to take its handler back, and the handler goes on being offered touches and may claim them. The screens that dispatch through this class act on the boolean it returns, so a stale handler can affect more than itself.

I want a public counterpart to registration that takes the same two arguments. Nothing prevents the same handler from being added twice, so withdrawing removes every occurrence; otherwise a caller would think it was gone while one entry remained. When the last handler goes, I keep the empty list in HANDLERS. Dropping the entry looks tidier, but releaseOnDestroy is tied to an activity's first handler, so a later registration would hook the same activity again. An unknown activity or handler is simply ignored.

Removing from the list is not enough, because dispatch walks a copy of it. Suppose A and B are registered, and A withdraws B while handling an event. With removal alone, B would still be in the copy and would get that event. So before each view I check that the handler is still in the live list, and leave the view loop if it is not. Checking per view rather than per handler also covers a handler with two views that withdraws itself on the first: it gets one call, not two. The lists are probably short, so a contains call per view should cost little.

With A and B registered and nobody withdrawing, the check always passes and both are called as today. If A is the only handler and is withdrawn, the list is empty, the loop body never runs and consumed stays at its initial false. Tests should pin down withdrawal between events, of a later handler during an event, of itself with two views, of a handler registered twice, and registering again after the list has emptied.

@@ -38,6 +38,21 @@
             releaseOnDestroy(activity);
         }
         handlers.add(handler);
+    }
+
+    /**
+     * Removes every registration of the handler for the activity. It gets no further calls, not
+     * even for an event that is being dispatched right now. Does nothing if it is not registered.
+     */
+    public static void unregister(Activity activity, TouchEventHandler handler) {
+        List<TouchEventHandler> handlers = HANDLERS.get(activity);
+        if (handlers != null) {
+            // An emptied list stays in the map, so that registering again does not add a second
+            // lifecycle callback for the activity.
+            while (handlers.remove(handler)) {
+                // Repeat, as the handler may have been registered more than once.
+            }
+        }
     }
 
     private static void releaseOnDestroy(final Activity activity) {
@@ -87,10 +102,14 @@
             return false;
         }
         boolean consumed = false;
-        // The loops iterate over copies, so a handler can register handlers or change its views
-        // during dispatch without breaking the loop.
+        // The loops iterate over copies, so a handler can register or unregister handlers or change
+        // its views during dispatch without breaking the loop.
         for (TouchEventHandler handler : new ArrayList<>(handlers)) {
             for (Object view : new ArrayList<>(handler.getViewHolder().getView())) {
+                // The copy may still hold a handler that was unregistered during this dispatch.
+                if (!handlers.contains(handler)) {
+                    break;
+                }
                 // Each view gets its own copy of the event, so a handler that moves the location
                 // (for example with reviseToView) does not shift what the next one sees. The copy
                 // is recycled right after use.
